The share statistics read for the origin article are fixed to the mode "all". A screen that wants the origin's share count under another mode has no way to ask for it, short of duplicating the whole selection, article paging included. Let callers choose the stat mode when they obtain the selection. Callers that state no mode must keep getting exactly what they get today: the "all" mode, and the same list on every call. Whatever the mode, origin comes first, articles second, and the first-load condition and paging stay as they are.

The limit sits in one argument. The `stat` field is built with its mode argument set to the string literal "all", and the comment above it says outright that callers cannot change it. Everything else that varies in this selection comes from outside: `originId` feeds both roots and `isFirstLoad` decides whether origin is fetched. The mode is the one input that somebody may reasonably want to vary and cannot.

The cause is structural as much as it is the literal. The `stat` list is built once in the static block, and the origin field that nests it is built in the same expression as the articles field. So even with a different `stat` list in hand, there is no way to get a root list around it. I need two seams: one that makes the `stat` list for a given mode, and one that makes the root list around a given `stat` list.

The obvious alternative is to follow the neighbouring arguments and make the mode a `VariableArgument`. I decide against it. Every operation using this selection would then have to supply that variable, and any that doesn't would stop asking for "all". The Kotlin query class takes the result of the no-argument `selections()` straight into its root field, and it has to keep working untouched. A literal chosen by the caller, with "all" as the default, leaves that path alone.

So I add an overload of `selections` that takes the mode as a string. The existing method still returns the stored list, and the static block still fills that list, now through the same two helpers with "all" passed in. Default and custom selections therefore share one definition of the origin field, and its alias, its `BooleanDirective` on `isFirstLoad` and its `originId` argument cannot drift apart between them.

The articles root does not depend on the mode at all, so I build it once and keep it in a static field that both paths put in second position. Building it again for each mode would be wasted work, and it would suggest a dependency that isn't there. The field has to be assigned before the root helper first runs, because the helper reads it. The same holds for `clickSelections`, which the `stat` helper reads and which is already assigned just before the `stat` list is made. The default mode is a compile-time string constant, so initialisation order is no concern for it.

Take two inputs. Today the only call is `selections()`, which gives origin with mode "all" followed by articles. Afterwards `selections()` gives that same stored list, and `selections("all")` returns the very same instance, since it compares equal to the default. A made-up mode such as "recent" has no route in at present; afterwards `selections("recent")` gives a new two-element list whose origin carries a `stat` field with mode "recent", while its second element is the same articles field object that the default list holds.

I do not keep the lists made for other modes. Each such call builds one `stat` field, one origin field and a list, which is small, and a query class that cares can hold on to the result. The comment on the new method says that a fresh list comes back, so nobody relies on identity there. I also don't check the mode against a set of known values: nothing here says which modes the server accepts, and a guessed list would go stale. A null mode is not a supported input and the comment says so.

One thing lies outside this class and still has to be checked by whoever uses another mode. The operation's document text probably writes the mode too, and the selection ought to describe the same request. If the two disagree, a cache that keys fields by their arguments would probably file the share count under the wrong mode. I put that in the method comment, because it is the easiest mistake to make with this option.

A test should pin down that `selections()` and `selections("all")` return the same instance. For another mode it should check that there are two elements, that origin is first with its alias and condition intact, that the `stat` argument carries the requested mode, and that the second element is identical to the one in the default list. It should also read the default list again after a custom call and find "all" still there. The header comment changes as well, since it mentions only `selections()` as a way to the top list.

@@ -4,7 +4,8 @@
  * through articles. Both roots take the same originId variable. The static block builds the tree
  * from the leaves upward: share into click into stat, and the article fragment into before/data
  * into range, so each list exists before the field that nests it. selections() returns only the
- * top list.
+ * top list, which reads the statistics in the default mode; selections(String) puts a new origin
+ * field for another mode in front of the same articles field.
  */
 package app.graphql2;
 
@@ -36,7 +37,9 @@
    private static final List articleFragmentSelections;
    private static final List beforeDataSelections;
    private static final List rangeSelections;
+   private static final ResponseField articlesField;
    private static final List articleShareSelections;
+   private static final String DEFAULT_STAT_MODE = "all";
 
    private ArticleShareStatQuery() {
    }
@@ -48,6 +51,34 @@
       return articleShareSelections;
    }
 
+   /**
+    * Returns the selection with the origin's share statistics read in the given mode, which must
+    * not be null. The default mode "all" gives the same list as selections(); any other mode gives
+    * a new list on each call. The document sent with the selection has to ask for the same mode.
+    */
+   public final List selections(String statMode) {
+      if (DEFAULT_STAT_MODE.equals(statMode)) {
+         return articleShareSelections;
+      }
+      return buildRootSelections(buildStatSelections(statMode));
+   }
+
+   // Reads clickSelections, so the static block may call this only after that list is set.
+   private static List buildStatSelections(String statMode) {
+      Argument mode = (new Argument.ArgumentBuilder(ArticleType2.Companion.getMode())).value(statMode).build();
+      return AbstractQueueBase.singletonList((new ResponseField.ResponseFieldBuilder("stat", StatArticleType.Companion.getType())).arguments(AbstractQueueBase.singletonList(mode)).selections(clickSelections).build());
+   }
+
+   // Reads articlesField, so the static block may call this only after that field is set.
+   private static List buildRootSelections(List originSelections) {
+      // The origin field carries a BooleanDirective on the isFirstLoad variable with false as its
+      // flag, so whether it is fetched depends on that variable; the alias makes its response key
+      // "origin" instead of the field name.
+      Argument originId = (new Argument.ArgumentBuilder(FieldKeys.companion.getIdField())).value(new VariableArgument("originId")).build();
+      ResponseField originField = (new ResponseField.ResponseFieldBuilder("article", ArticleType2.Companion.getType())).alias("origin").condition(AbstractQueueBase.singletonList(new BooleanDirective("isFirstLoad", false))).arguments(AbstractQueueBase.singletonList(originId)).selections(originSelections).build();
+      return AbstractQueueBase.listOf(new ResponseField[]{originField, articlesField});
+   }
+
    static {
       ArticleShareStatQuery instance = new ArticleShareStatQuery();
       INSTANCE = instance;
@@ -57,8 +88,9 @@
       shareSelections = list;
       list = AbstractQueueBase.singletonList((new ResponseField.ResponseFieldBuilder("click", GraphqlTypes.notNull(StatArticleClickType.companion.getStatArticleClickType()))).selections(shareSelections).build());
       clickSelections = list;
-      // The mode argument is the literal "all", not a variable, so callers cannot change it.
-      list = AbstractQueueBase.singletonList((new ResponseField.ResponseFieldBuilder("stat", StatArticleType.Companion.getType())).arguments(AbstractQueueBase.singletonList((new Argument.ArgumentBuilder(ArticleType2.Companion.getMode())).value("all").build())).selections(clickSelections).build());
+      // The mode argument is a literal, not a request variable; selections(String) is the way to
+      // get another one.
+      list = buildStatSelections(DEFAULT_STAT_MODE);
       statSelections = list;
       list = AbstractQueueBase.listOf(new Selection[]{(new ResponseField.ResponseFieldBuilder("__typename", GraphqlTypes.notNull(StringType.Companion.getType()))).build(), (new InlineFragment.InlineFragmentBuilder("Article", AbstractQueueBase.singletonList("Article"))).selections(ArticleFields3.INSTANCE.getArticleFields()).build()});
       articleFragmentSelections = list;
@@ -70,10 +102,10 @@
       // by the caller.
       list = AbstractQueueBase.singletonList((new ResponseField.ResponseFieldBuilder("range", GraphqlTypes.notNull(ArticleRangeType.Companion.getArticleRange()))).arguments(AbstractQueueBase.listOf(new Argument[]{(new Argument.ArgumentBuilder(ArticleListType.Companion.getBeforeParam())).value(new VariableArgument("before")).build(), (new Argument.ArgumentBuilder(ArticleListType.Companion.getLimitParam())).value(new VariableArgument("limit")).build()})).selections(beforeDataSelections).build());
       rangeSelections = list;
-      // The origin field carries a BooleanDirective on the isFirstLoad variable with false as its
-      // flag, so whether it is fetched depends on that variable; the aliases make the response
-      // keys "origin" and "articles" instead of the field names.
-      list = AbstractQueueBase.listOf(new ResponseField[]{(new ResponseField.ResponseFieldBuilder("article", ArticleType2.Companion.getType())).alias("origin").condition(AbstractQueueBase.singletonList(new BooleanDirective("isFirstLoad", false))).arguments(AbstractQueueBase.singletonList((new Argument.ArgumentBuilder(FieldKeys.companion.getIdField())).value(new VariableArgument("originId")).build())).selections(statSelections).build(), (new ResponseField.ResponseFieldBuilder("share_articles", GraphqlTypes.notNull(ArticleListType.Companion.getType()))).alias("articles").arguments(AbstractQueueBase.singletonList((new Argument.ArgumentBuilder(FieldKeys.companion.getOrigin())).value(new VariableArgument("originId")).build())).selections(rangeSelections).build()});
+      // The articles field does not depend on the stat mode, so every selection shares this one;
+      // the alias makes its response key "articles" instead of the field name.
+      articlesField = (new ResponseField.ResponseFieldBuilder("share_articles", GraphqlTypes.notNull(ArticleListType.Companion.getType()))).alias("articles").arguments(AbstractQueueBase.singletonList((new Argument.ArgumentBuilder(FieldKeys.companion.getOrigin())).value(new VariableArgument("originId")).build())).selections(rangeSelections).build();
+      list = buildRootSelections(statSelections);
       articleShareSelections = list;
    }
 }
